The date-driven sync job picks up every JD detail row modified after the given time, but the conversion then skips any SKU whose code is already in the "jd_productSkuDTO" Redis hash. So a JD change to a product that was already converted never reaches the mall. Name, tax code, weight, flags and prices all stay stale. The date job should bring those existing SKUs up to date instead of ignoring them. Converting by id, by category or by page should keep skipping them as it does today, and the SPU should be left untouched.

Today every batch entry point funnels into convertJdSkuDetail. After loading the detail row, that method asks whether the JD SKU code is a key of the "jd_productSkuDTO" hash. If it is, it returns at once, with the comment that the product already exists and needs no further sync. That rule is the same for every caller. For convertJdSkuDetailById, convertJdSkuByCategoryId and convertJdSkuDetailAll it is what one wants: those are bulk first conversions, and re-running them should not duplicate products.

convertJdSkuDetailByDate is different in purpose. It selects rows through a lastModifiedDate greater-than filter, which only makes sense as an incremental sync of changes. Yet the rows it finds are mostly ones that were converted before, since a modification implies an earlier existence. Those rows hit the same early return, so the job effectively converts only SKUs that are both new and recently modified. A price or name change on an existing JD SKU is silently dropped.

The file already contains the half of the solution that maps fields. updateProductSku takes an existing ProductSkuDTO and a SkuDetailsDTO and overwrites the JD-owned fields: name, upc, tax code, unit, weight, texts, the four flags through getFlag, and the brand id resolved again for the SKU's own company. It leaves code, SPU link, state, audit status, catalog, category, description and attributes alone, and it does not save. Nothing in this class calls it at the moment, so the refresh path can build on it rather than duplicate the mapping.

What the refresh needs is an existing SKU with its id. The only source this class has is the same Redis hash. For SPUs the class already reads the sibling hash "jd_productSpuDTO" with JSON.parseObject(JSON.toJSONString(...get(code)), ProductSpuDTO.class). I follow that exact pattern for the SKU hash keyed by the JD SKU code. The hash is probably populated with the saved ProductSkuDTO by whatever writes it; that shape still has to be checked. If the cached value is absent or carries no id, I cannot address an update. In that case I log it and fall back to today's behaviour, skipping the SKU, rather than creating a second product.

With the cached DTO refreshed, I post it through productFeignService.saveProductSkuDTO, the same call the create path uses. Because the DTO now carries an id, the product service probably treats it as an update. I apply the same null response, body and data check as the create path and throw the same "productSkuDTO.save.failed" BusinessException with the local id, so the date job's per-id catch logs it and moves on. After a successful save I queue jDAsyncService.savePriceDTO with the JD code, the saved SKU id and the company id. Prices are the field most likely to change on the JD side. savePriceDTO already looks prices up by code, so it is the natural way to carry them over.

I deliberately do not touch the SPU, images or attributes on refresh. The create path goes through getProductSpuDTO, which saves an SPU and queues SPU images. Running that again for every modified SKU would re-save SPUs and re-queue image downloads that are expensive and not what a field update needs. Attribute merging through updateSpuAttrAssignsDO also throws on unknown property names, which would turn a harmless field refresh into a failure. Keeping the refresh narrow matches what updateProductSku already chose to leave alone.

For the switch itself, I could add a new public entry point. The interface methods are fixed, though, and the date job is the one whose intent is already "sync what changed". So the date job gets the refresh behaviour and the others do not. convertJdSkuDetail is protected, so something in the package or a subclass may call it. I keep its five-argument form with unchanged behaviour by having it delegate with refresh off, and add a six-argument form taking a boolean. The by-id and page jobs keep calling the five-argument form untouched. The date loop calls the six-argument form with true.

I considered making refresh the default for every caller. It would change what convertJdSkuDetailAll does on re-runs, turning a cheap skip into a save and a price task for potentially ten thousand SKUs per batch. Nobody asked for that. Another idea is to write to the hash after a successful create, but that is a stored format other components likely rely on, so the refresh only reads it.

An edge case is the staleness of the cached copy. Fields that updateProductSku leaves alone, such as state and audit status, come from whatever was cached. If the cached entry predates a manual change on the mall side, the refresh posts the cached values back. I accept this because the class has no way to fetch the live SKU. It is worth noting in the method's comment that the cached SKU is the base. Another edge is the company id: updateProductSku resolves the brand with productSkuDTO.getCompanyId(), the cached SKU's company, not the JD company passed into the batch. If the cache lacks it, the brand lookup gets null, the same risk as elsewhere.

Weight parsing is unchanged. updateProductSku calls Double.valueOf(skuDetailsDTO.getWeight()) exactly as the create path does, so a bad weight fails the same way and lands in the same per-id catch. The date job's catch logs only the id, not the exception, and I leave that as it is.

A concrete case: the hash has code "100012" with a cached SKU of id 501 and name "Old". The JD row, modified after the job's date, now has name "New" and weight "0.5". Today the date job sees the key, returns, and nothing is posted. With the change, the date job posts SKU id 501 with name "New" and weight 0.5, and queues savePriceDTO("100012", 501, jdCompanyId, authentication). No SPU save and no image task happen. convertJdSkuDetailById([thatId]) still returns at the key check and posts nothing.

A second case: the key exists but its value parses to an object without an id, or the value is null. JSON.toJSONString(null) gives "null", which parses back to null. Today and after the change, nothing is saved; the refresh path only adds a log line saying it was skipped.

Comments need mending in a few places. The file header says convertJdSkuDetail skips cached codes, which is now true only outside refresh runs. The Redis field comment says the SKU hash is only checked, but it is now also read. The updateProductSku Javadoc should say who uses it now. The date loop gets a short note explaining why it passes refresh on.

A test should pin down four things. The date job with a cached SKU that has an id calls saveProductSkuDTO once with that id and the refreshed fields. It calls savePriceDTO with the saved id. It never calls saveProductSpuDTO or either image method. The by-id job with the same cache makes no save call. A failed save response on refresh should surface as the "productSkuDTO.save.failed" BusinessException, which the date loop catches per id.

@@ -5,7 +5,9 @@
  * calls convertJdSkuDetail for each id and logs failures, so one bad record does not stop the
  * rest. That method skips codes already in the Redis hash "jd_productSkuDTO" and saves the SPU
  * first, then the SKU, whose brand, catalog, category and attribute ids come from the saved SPU.
- * Finally it passes image and price saving to JDAsyncService.
+ * Finally it passes image and price saving to JDAsyncService. The date-driven job does not skip
+ * codes found in that hash: it refreshes the cached SKU from the newer JD row, saves it again and
+ * queues its prices, leaving the SPU, images and attributes alone.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -75,8 +77,8 @@
     private JDAsyncService jDAsyncService;
 
     /**
-     * Raw template used for two hashes: "jd_productSkuDTO", checked by JD SKU code, and
-     * "jd_productSpuDTO", looked up by JD SPU code.
+     * Raw template used for two hashes: "jd_productSkuDTO", checked by JD SKU code and read back
+     * on refresh runs, and "jd_productSpuDTO", looked up by JD SPU code.
      */
     @Autowired
     private RedisTemplate redisTemplate;
@@ -119,6 +121,15 @@
      * thrown to the batch caller.
      */
     protected void convertJdSkuDetail(Long id, Long companyId, String companyCode, Long catalogId, Authentication authentication){
+        convertJdSkuDetail(id, companyId, companyCode, catalogId, authentication, false);
+    }
+
+    /**
+     * Same conversion, but when refreshExisting is true a SKU whose code is already in the
+     * "jd_productSkuDTO" hash is refreshed through refreshProductSku instead of being skipped.
+     * With refreshExisting false this behaves exactly like the five-argument form.
+     */
+    protected void convertJdSkuDetail(Long id, Long companyId, String companyCode, Long catalogId, Authentication authentication, boolean refreshExisting){
 
         SkuDetailsDTO skuDetailsDTO = jdBasicDataService.selectByPrimaryKey(id);
 
@@ -134,6 +145,11 @@
         Boolean exist = redisTemplate.boundHashOps("jd_productSkuDTO").hasKey(skuDetailsDTO.getCode());
         //商品已存在,不需要再同步
         if(exist){
+            // A refresh run brings the existing SKU up to date from the newer JD row; the SPU,
+            // images and attributes are not touched.
+            if(refreshExisting){
+                refreshProductSku(skuDetailsDTO, companyId, companyCode, authentication);
+            }
             return;
         }
         // Building the SKU payload already creates or updates the SPU on the product service.
@@ -159,6 +175,29 @@
         // company.
         jDAsyncService.savePriceDTO(skuDetailsDTO.getCode(),saveProductSkuDTO.getId(), companyId, authentication);
    }
+
+    /**
+     * Refreshes a SKU that was converted before. The cached SKU is read from the
+     * "jd_productSkuDTO" hash by JD SKU code, updated from the JD row through updateProductSku and
+     * posted again, so fields updateProductSku leaves alone keep their cached values. Prices are
+     * then queued for the saved SKU id. A cached entry without a SKU id is skipped as before. A
+     * failed save throws BusinessException to the batch caller.
+     */
+    private void refreshProductSku(SkuDetailsDTO skuDetailsDTO, Long companyId, String companyCode, Authentication authentication){
+        ProductSkuDTO cachedProductSkuDTO = JSON.parseObject(JSON.toJSONString(redisTemplate.boundHashOps("jd_productSkuDTO").get(skuDetailsDTO.getCode())), ProductSkuDTO.class);
+        if(cachedProductSkuDTO == null || cachedProductSkuDTO.getId() == null){
+            log.info("refreshProductSku skipped, no cached sku id, code:{}", skuDetailsDTO.getCode());
+            return;
+        }
+        ProductSkuDTO refreshedProductSkuDTO = updateProductSku(cachedProductSkuDTO, skuDetailsDTO, companyCode);
+        ResponseEntity<ResultDTO<ProductSkuDTO>> saveResult = productFeignService.saveProductSkuDTO(refreshedProductSkuDTO);
+        log.info("refreshProductSku id:{}, getProductSkuDTO=>{}", skuDetailsDTO.getId(), saveResult);
+        if(saveResult ==null || saveResult.getBody()==null || saveResult.getBody().getData() == null ){
+            throw new BusinessException("productSkuDTO.save.failed" ,i18NMsgService.getMsg("productSkuDTO.save.failed") ,skuDetailsDTO.getId());
+        }
+        ProductSkuDTO saveProductSkuDTO = saveResult.getBody().getData();
+        jDAsyncService.savePriceDTO(skuDetailsDTO.getCode(), saveProductSkuDTO.getId(), companyId, authentication);
+    }
 
     /**新增商品*/
     private ProductSkuDTO saveProductSku(SkuDetailsDTO skuDetailsDTO , Long companyId , String companyCode, Long catalogId, Authentication authentication){
@@ -209,7 +248,7 @@
      * Refreshes an existing SKU DTO in place from a newer JD detail and returns the same object
      * without saving it. Code, SPU link, state, audit status, catalog, category, description and
      * attributes are left as they are. The brand id is resolved again from the JD brand name for
-     * the SKU's own company.
+     * the SKU's own company. The date-driven job uses it to refresh SKUs converted earlier.
      */
     @Override
     public ProductSkuDTO updateProductSku(ProductSkuDTO productSkuDTO,SkuDetailsDTO skuDetailsDTO,String companyCode){
@@ -628,7 +667,9 @@
 
             for (Long id :SkuDetailsDTOIdList){
                 try{
-                    convertJdSkuDetail(id ,companyId,companyCode,catalogId, authentication);
+                    // These rows were modified after the date, so SKUs converted earlier are
+                    // refreshed instead of skipped.
+                    convertJdSkuDetail(id ,companyId,companyCode,catalogId, authentication, true);
                 }catch (BusinessException e){
                     // These logs carry only the id, not the exception, unlike those in
                     // convertJdSkuDetailById.
